Reconnect should not wait out the backoff once the network is back. After a failed login, the service only retries on an alarm whose delay doubles each time, up to ten minutes. If the phone was offline for a while and then regains a network, the camera session can stay down for several minutes even though a retry would succeed at once. When a network becomes available and the service is disconnected with stored credentials, it should try again immediately and start the backoff afresh. Callers should be able to switch this behaviour off, and logout must still stop all retries.

Today the only retry path is the alarm. `connectionFailed` sets the service to DISCONNECTED and sets an RTC_WAKEUP alarm at `mReconnectTimeout * 1000` milliseconds. It then doubles `mReconnectTimeout` and caps it at `RECONNECT_MAXIMUM`. `ReconnectAlarmReceiver` calls `Login` again with the stored `account` and `password` when the alarm fires. Nothing else prompts a retry. The service has no notion of connectivity at all. A failure caused by a missing network is treated the same as any other failure, and the delay grows with each one.

Here is a concrete case. Starting from 5, each failure schedules the alarm with the current value and then doubles it: 5, 10, 20, 40, 80, 160, 320. After that every delay is 600. Suppose seven attempts failed while offline, so the latest alarm is set 320 seconds out. If the network comes back ten seconds later, the session stays down for roughly another 310 seconds. With the change, the connectivity broadcast cancels that alarm and resets `mReconnectTimeout` to `RECONNECT_AFTER`, which is 5. It then calls `Login` at once. If that attempt also fails, `connectionFailed` schedules the next alarm 5 seconds out, and the doubling begins again from there.

The cause is simply that the alarm is the only trigger. The natural fix is a second `BroadcastReceiver`, alongside the alarm one, listening for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onCreate` next to the alarm receiver and unregister it in `onDestroy` before `logout`. The comment there says receivers are unregistered before teardown, so it has to name both now. On each broadcast the receiver asks the system for the active `NetworkInfo` and does nothing unless it is connected. A broadcast for a lost network is therefore ignored. The existing ping and failure path already reports a dropped session.

I considered shortening the alarm delay instead, or resetting the backoff whenever the alarm fires. Both would still leave the retry tied to a timer that knows nothing about the network. They would also make the service hammer the server while offline. Reacting to the network event keeps the backoff for genuine login failures and skips it only when there is new reason to expect success. I also considered folding this into `ReconnectAlarmReceiver` by firing the alarm intent early. But cancelling the alarm and calling `Login` directly is clearer, and it lets me reset the delay in the same place.

The guard matters. The receiver acts only when the option is on and `mConnectedState` is DISCONNECTED. It also needs `mConnectingThread` to be null, and both credentials to be non-null. The credential check reuses what the alarm receiver already relies on: `logout` nulls `account` and `password`, so after a logout a network change cannot log back in. That matches what `logout` promises for the alarm. The thread check covers a short window. The failure is posted to the main thread before the attempt's `finally` clears `mConnectingThread`, and `Login` stores the credentials before the thread posts CONNECTING. A network broadcast in either gap should not start a second parallel attempt.

Skipping in those gaps is safe, because I cancel the alarm only when I actually call `Login`. A skipped broadcast leaves the pending alarm in place. I deliberately leave the alarm receiver's own condition unchanged. Adding the thread check there could make it skip its one chance and stall reconnecting for good.

The connectivity broadcast is sticky, so registering for it delivers one broadcast immediately in `onCreate`. At that point no credentials are stored, so the guard makes it a no-op. I note that in a comment so nobody "fixes" it later. The same holds when the system recreates the service through START_STICKY, since the credentials start out null again.

For the option, I add a boolean that defaults to on and a public setter for it, placed with the other listener setters. Both are touched only from the main thread: bound clients call the service in-process, and the receiver runs on the main thread. So no synchronisation is needed. Turning it off restores today's alarm-only behaviour exactly. The class comment at the top describes the reconnect path, so it gains a sentence about the second receiver. The `logout` sentence stays as it is, and it remains true.

Two things outside this class probably need checking. `getActiveNetworkInfo` needs the network-state permission, which the app probably declares but which should be confirmed. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to dynamically registered receivers, which is what this uses. The imports for `ConnectivityManager` and `NetworkInfo` come from `android.net`, alongside the existing framework imports.

For tests, the existing wrong-password case in the camera jobs test is a good base. After the first DISCONNECTED it can deliver a connectivity broadcast with a connected active network and assert that a second CONNECTING arrives well before 5 seconds. It can also assert that the pending alarm is gone until the new failure schedules one. A second case should call `logout` first and then send the broadcast, checking that no new state change follows. A third should turn the option off and confirm the broadcast changes nothing. The existing `service.onDestroy()` call also exercises unregistering the new receiver.

@@ -4,8 +4,9 @@
  * Login runs each attempt on a new thread and posts the outcome to mMainHandler, which updates
  * mConnectedState on the main thread. A failure sets a RECONNECT_ALARM broadcast through
  * AlarmManager with a delay that doubles each time. The receiver registered in onCreate then calls
- * Login again with the stored credentials while disconnected. logout cancels the alarm, drops the
- * credentials and interrupts any running attempt.
+ * Login again with the stored credentials while disconnected. A second receiver does the same at
+ * once, and resets the delay, when a network becomes available. logout cancels the alarm, drops
+ * the credentials and interrupts any running attempt.
  */
 package cn.sytavia.eyes.xmpp.service;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -62,6 +65,16 @@
      */
     private IConnectionStatusCallback mConnectionStatusCallback;
     private ReceiveMessageListener mReceiveMessageListener;
+
+    /**
+     * Whether a disconnected service tries again as soon as a network becomes available rather
+     * than waiting for the pending reconnect alarm. On by default.
+     */
+    private boolean mReconnectOnNetwork = true;
+
+    public void setReconnectOnNetwork(boolean enabled) {
+        mReconnectOnNetwork = enabled;
+    }
 
     public void setReceiveMessageListener(ReceiveMessageListener receiveMessageListener) {
         mReceiveMessageListener = receiveMessageListener;
@@ -112,6 +125,11 @@
 
         //监听重连定时广播
         registerReceiver(mAlarmReceiver, new IntentFilter( RECONNECT_ALARM));
+
+        // The connectivity broadcast is sticky, so it arrives once right away; with no credentials
+        // stored yet it does nothing.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
 
@@ -327,6 +345,7 @@
     private Intent mAlarmIntent = new Intent(RECONNECT_ALARM);
     private PendingIntent mPAlarmIntent;
     private BroadcastReceiver mAlarmReceiver = new ReconnectAlarmReceiver();
+    private BroadcastReceiver mNetworkReceiver = new NetworkChangeReceiver();
 
     private class ReconnectAlarmReceiver extends BroadcastReceiver {
         @Override
@@ -340,12 +359,39 @@
         }
     }
 
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent i) {
+            if (!mReconnectOnNetwork) {
+                return;
+            }
+
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return;
+            }
+
+            // A network that comes back makes the backoff delay pointless, so the pending alarm is
+            // replaced by an attempt right away and the delay starts again from 5 seconds. While an
+            // attempt is still running nothing happens and the pending alarm stays.
+            if (mConnectedState == DISCONNECTED && mConnectingThread == null
+                    && account != null && password != null) {
+                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(mPAlarmIntent);
+                mReconnectTimeout = RECONNECT_AFTER;
+                Login(account, password);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The reconnect receiver is unregistered before logout, so no alarm broadcast reaches it
-        // during teardown.
+        // Both reconnect receivers are unregistered before logout, so no alarm or network
+        // broadcast reaches them during teardown.
         unregisterReceiver(mAlarmReceiver);
+        unregisterReceiver(mNetworkReceiver);
         logout();
         L.e("CameraService onDestroy");
     }
